A slot can only show one centred line of text. setLabels glues both strings into the title, and the second label that the slot builds is thrown away on every layout, so there is no way to put a score or count at the right-hand end of a slot. Slots should be able to show an optional right-aligned value next to the title, with the title getting less room in fixed-width slots and automatic slots widening to fit. A slot with no value, which is every slot today, must look exactly as it does now.

Today the slot builds two labels in its constructor: titleLabel, centred, and valueLabel, right-aligned. Both are added to the group, but the first thing updateLayout does after packing the title is call valueLabel.remove(). Every path that lays the slot out goes through updateLayout, whether setLabels or setFixedSize, so the value label never survives to be drawn. setLabels does give valueLabel the shared style, but its own comment says the value label's text is never set. The result is a right-aligned label that is configured, styled and discarded. That is the gap I want to close. Callers should be able to put a short text, such as a score, at the right end of the slot without folding it into the centred title.

I add a public method, setValue(String), plus a matching getValue(). setValue writes the text into valueLabel, treating null as an empty string, and lays the slot out again, just as setFixedSize does after changing its fields. The rule for showing the value is simple: valueLabel stays in the group only while its text is non-empty. That keeps the existing behaviour for every current caller. The one known caller builds a CardSlot(0) and never touches the value label, so its text stays empty, the label is removed on layout as it is now, and nothing about that slot's size or position changes.

I considered changing setLabels so that label2 goes into valueLabel instead of being joined onto the title. That would be tidier, but it changes what existing callers see: their two strings would suddenly split across the slot. The setLabels contract stays as it is, and the value becomes an opt-in addition through its own method. The style sharing that setLabels already does with valueLabel.setStyle(style) means the value picks up the same font switch, including the small font at resolution "320480" and the win font for other indices, without any extra work.

In updateLayout, right after titleLabel.pack(), I check whether valueLabel.getText() has a length above zero. If it does, I pack the value label, reserve valueWidth as its packed width plus one margin, and add it back to the group if its parent is not this slot. The parent check matters because the previous layout pass may have removed it, and calling addActor again while it is already a child would only move it to the end of the child list. If there is no text, valueLabel.remove() runs exactly as before and valueWidth stays 0.

In automatic width mode the content width now includes valueWidth: titleLabel width plus two margins plus valueWidth, compared against the drawable's minimum width. The height rule is unchanged. With no value the expression reduces to the current one. Take the existing example: a title of 80, a margin of 10 and a minimum of 90 give 100 both before and after. If the value packs to 30 wide, valueWidth is 40 and the content width is 140, which beats 90, so the image and the group become 140 wide. I extend the comment's example to show that second case.

In fixed mode the width still comes from fixedWidth and the height from slotBackground. The value does not widen the slot there. It takes space from the title instead. With fixedWidth 120 and the same 30-wide value, the title gets 80 and the value sits from x 80 to x 110, leaving one margin before the right edge. A value wider than the fixed slot could push the title width negative, so I clamp the title width at zero with Math.max. I would rather the title collapse than have a label with a negative size that scene2d lays out unpredictably.

The title sizing and clamping then work against titleWidth, which is the slot width minus valueWidth, instead of the full slot width. The clone check stays the same in spirit: if the natural text width exceeds the room the title has, the title is set to that room. When there is no value, titleWidth equals getWidth(), so setSize and the clamp produce the same numbers as before. The title is still positioned at x 0 and centred vertically using limitedLabelHeight, which I leave alone.

The value label is positioned only when it is shown. It goes at x equal to the slot width minus valueWidth, so its right edge sits one margin in from the group's right edge. Vertically it is centred on the image using its own packed height, not limitedLabelHeight. The title's reduced height is a quirk of how the title label is sized, and the value label is packed to its text, so centring it on its own height is the natural choice. Because it is packed to its text, its Align.right setting makes no visible difference at this size, but I leave it as the constructor sets it.

clear() currently empties the title and drops the card. With a value in play, leaving the value text behind would be surprising, because a cleared slot would keep showing a score the next time it is laid out. So clear() also sets valueLabel's text to "". That is a change a caller could notice, but only callers who have set a value, and none exist yet. clear() does not call updateLayout today, so I don't add one there. An empty label draws nothing, and the next layout removes it from the group.

getHeight() reports the larger of the title height and the image height. I leave it alone. The value label is centred inside the image and is a single line in the same font, so it should not extend beyond the image in practice. Adding it to the height comparison would change reported heights for a case nobody has yet. The file header comment does need mending, since it says the value label is removed on every layout pass, which stops being true. I reword it to say the label is kept only while it has text and is drawn at the right end.

Edge cases I want covered. setValue(null) must behave like setValue(""). Calling setValue twice with text must not add the label twice. Calling it with text and then with "" must remove the label from the group. A value set before setLabels must keep its text after setLabels, because setLabels only restyles valueLabel and then lays out again, which keeps the value since its text is non-empty. setFixedSize after setValue must recompute the title room from the new width.

A test should pin down four things. First, a slot without a value keeps the auto width, which should come out as max(title + 2 margins, minimum), and the title should span the full slot. Second, with a value in auto mode the width grows by exactly the value width plus one margin. Third, in fixed mode the slot stays at fixedWidth, the title width equals fixedWidth minus valueWidth, floored at zero, and the value label's right edge sits one margin from the slot's right edge. Fourth, after clear() followed by a layout, the value label has no parent.

@@ -2,8 +2,9 @@
  * Draws a background image under a centred title label in a clipped group, sized to fit its text
  * or set to a fixed width. setLabels chooses the drawable and font from the slot index, then hands
  * off to updateLayout, which resizes the image, the group and the label. setFixedSize changes the
- * width rule and lays out again. The value label is added in the constructor but removed on every
- * layout pass.
+ * width rule and lays out again. The value label is added in the constructor and kept on a layout
+ * pass only while setValue has given it text; it is then drawn at the right end of the slot and the
+ * title gets the remaining width.
  */
 package vn.quaratra.binh;
 
@@ -88,20 +89,47 @@
         updateLayout();
     }
 
+    /**
+     * Shows the given text right-aligned at the end of the slot, next to the title. Passing null
+     * or an empty string hides it again. The slot is laid out afresh either way.
+     */
+    public void setValue(String value) {
+        valueLabel.setText(value == null ? "" : value);
+        updateLayout();
+    }
+
+    public String getValue() {
+        return valueLabel.getText().toString();
+    }
+
     public void updateLayout() {
         float padding = ScreenMetrics.margin;
         titleLabel.pack();
-        valueLabel.remove();
+        // The value label is only shown while it has text; otherwise it stays out of the group.
+        // When shown it reserves its own width plus one margin at the right end of the slot.
+        boolean hasValue = valueLabel.getText().length() > 0;
+        float valueWidth = 0;
+        if (hasValue) {
+            valueLabel.pack();
+            valueWidth = valueLabel.getWidth() + padding;
+            if (valueLabel.getParent() != this) {
+                addActor(valueLabel);
+            }
+        } else {
+            valueLabel.remove();
+        }
         titleLabel.setAlignment(Align.center);
         // The label height is its packed height less 1.5 margins, and the label is centred
         // vertically in the image.
         float limitedLabelHeight = titleLabel.getHeight() - padding * 1.5f;
 
         if (this.fixedWidth < 0) {
-            // Automatic width is the larger of the label width plus two margins and the drawable's
-            // minimum width. Example: label 80, margin 10 and minimum 90 give 100. Height is the
-            // drawable's minimum height.
-            image.setSize(titleLabel.getWidth() + ScreenMetrics.margin * 2 > image.getDrawable().getMinWidth() ? titleLabel.getWidth() + ScreenMetrics.margin * 2
+            // Automatic width is the larger of the label width plus two margins plus the reserved
+            // value width and the drawable's minimum width. Example: label 80, margin 10 and
+            // minimum 90 give 100; a value 30 wide adds 40 and gives 140. Height is the drawable's
+            // minimum height.
+            float contentWidth = titleLabel.getWidth() + ScreenMetrics.margin * 2 + valueWidth;
+            image.setSize(contentWidth > image.getDrawable().getMinWidth() ? contentWidth
                     : image.getDrawable().getMinWidth(), image.getDrawable().getMinHeight());
         } else {
             image.setWidth(fixedWidth);
@@ -110,15 +138,22 @@
         }
 
         this.setSize(image.getWidth(), image.getHeight());
-        titleLabel.setSize(this.getWidth(), limitedLabelHeight);
+        // The title gets the slot width minus the space reserved for the value, never below zero.
+        float titleWidth = Math.max(0, this.getWidth() - valueWidth);
+        titleLabel.setSize(titleWidth, limitedLabelHeight);
         image.setPosition(0, 0);
 
-        // The clone reports the text's natural width. If that exceeds the slot, the title is
-        // clamped to the slot width.
+        // The clone reports the text's natural width. If that exceeds the room left for the
+        // title, the title is clamped to that room.
         Label clone = new Label(titleLabel.getText().toString(), titleLabel.getStyle());
         titleLabel.setPosition(0, image.getHeight() / 2 - limitedLabelHeight / 2);
-        if (clone.getWidth() > this.getWidth()) {
-            titleLabel.setWidth(this.getWidth());
+        if (clone.getWidth() > titleWidth) {
+            titleLabel.setWidth(titleWidth);
+        }
+        if (hasValue) {
+            // The value ends one margin before the right edge and is centred in the image.
+            valueLabel.setPosition(this.getWidth() - valueWidth,
+                    image.getHeight() / 2 - valueLabel.getHeight() / 2);
         }
     }
 
@@ -135,6 +170,7 @@
     @Override
     public void clear() {
         titleLabel.setText("");
+        valueLabel.setText("");
         card = null;
         titleLabel.clear();
     }
